When someone saves an icon after having refused storage access, tapping save again just brings up the system permission prompt, with no word on why the app needs it. The code already checks whether a rationale is due, but acts the same either way.

In that case, first show a short explanation that names the storage permissions still missing, in the system's own wording. Continuing should lead to the usual system prompt, and cancelling should leave everything as it is. When no rationale is due, or when everything is granted, saving should behave as it does today.

The save branch reads `StoragePermissions.permissions` and walks the array. It skips any permission whose minimum SDK is above the running level, and it skips any that `checkSelfPermission` reports as granted. At the first one left over, it calls `PermissionHelper.shouldShowRationale` and then requests the whole array with request code 0. Only if the loop finds nothing left over does it launch `SaveIconRetry`.

The gap is in what happens with the answer from `shouldShowRationale`. If it is true, the code wraps the fragment in a `WeakReference`, unwraps it at once and calls `requestPermissions(permissions, 0)`. If it is false, it calls `requestPermissions(permissions, 0)` on the same fragment. The existing comment says as much: both branches end in the same request. So the listener asks whether the user should be given a reason, and then gives none.

This matters because Android normally reports that a rationale is due after the user has refused a permission once. That user has already seen the system prompt and said no, and repeating it without context invites a second refusal. On recent Android versions, a second refusal can stop the prompt from appearing at all, and then saving stays blocked until the user goes into system settings.

I therefore want the true case to open an `AlertDialog` first. It says that the icon is saved to the device's storage and lists the missing permissions. Continue issues the request that is issued today, with the same array and the same request code, so whatever handles the result in the fragment should not need to change. Cancel uses `DismissClickListener(0)` with the existing `R.string.cancel` text and requests nothing.

To name the missing permissions, I need all of them, and the present loop returns at the first. I could show the dialog from inside the loop and mention only that one, but then a user who lacks two permissions would read about one and be asked for two. Collecting the names in a `missing` list and deciding after the loop is more honest, and it puts the three outcomes side by side: save, explain, or request. The SDK check and the granted check stay as they are, and an exception from the check still counts as not granted.

For the wording of each permission, I prefer the label that the platform provides through `getPermissionInfo` and `loadLabel`. It comes in the user's language where the system has a translation, and it spares me a table that would have to follow the contents of `StoragePermissions`. `getPermissionInfo` throws `NameNotFoundException` for a permission that the device does not know, so I fall back to the part of the constant after the last dot. A permission called `android.permission.EXAMPLE` would then appear as `EXAMPLE`, which is plain but still better than a crash.

The title, the introductory sentence and the Continue button are literals in the code. String resources would be better for translation, but they live in other files, and this change is meant to stay within the listener. The cost is that the message can mix an English sentence with translated permission labels. Moving the texts into resources later is simple and does not affect the logic.

Take an array of two applicable permissions, with the first granted, the second missing and `shouldShowRationale` returning true. Today the loop passes over the first, stops at the second and immediately requests both with code 0. With the new code, `missing` holds only the second, the dialog shows one bullet with its label, and nothing is requested until the user taps Continue. That tap requests both with code 0, exactly as before.

With the same array and `shouldShowRationale` returning false, the present code goes straight to `requestPermissions` for both, and the new code does too, without a dialog. If both are granted, or if every permission that applies at this SDK level is granted, `missing` is empty and `SaveIconRetry` is launched on the fragment's lifecycle scope, as it is now. An empty permission array also leads directly to the save in both versions.

The dialog adds one timing issue that the immediate request does not have. The fragment can be removed while the dialog is open, and `requestPermissions` throws an `IllegalStateException` on a fragment that is no longer attached. The Continue handler therefore checks `fragment.isAdded` and does nothing otherwise. The `WeakReference` did not protect against this, because the listener holds the fragment strongly anyway, so I drop it together with the two imports that only that branch needs.

`IconBannerFragment` starts the save with `ShortcutClickListener(this, 6).onClick(it)`, and neither the constructor nor `onClick` changes, so that call compiles and works as before. One thing still has to be checked: if the fragment's permission result handler runs the save action again after a refusal, the user would see the explanation straight after saying no. I expect that it acts only on a grant, but I would confirm that before release.

A test should pin down the three outcomes by faking the permission state: all granted saves without a dialog, missing without a rationale requests at once, and missing with a rationale shows the dialog and requests nothing yet. From the dialog, Continue must request the full array with code 0, and Cancel must request nothing and save nothing. I would also cover two missing permissions giving two bullets in array order, a permission above the running SDK level staying out of the list, and Continue on a detached fragment not throwing.

@@ -2,17 +2,18 @@
  * Serves several buttons of IconBannerFragment and picks its behavior from the action code given
  * at construction. Code 0 shows a help dialog, code 1 edits the label, code 2 resets content,
  * codes 3 and 4 pin a widget or add a shortcut, and code 5 explains the watermark. Any other code
- * saves the icon once storage permissions are granted. Widget pinning runs on the activity's
+ * saves the icon once storage permissions are granted; when a rationale is due, a dialog names the
+ * missing ones before they are requested. Widget pinning runs on the activity's
  * lifecycle scope, while shortcut and save run on the fragment's, so each is cancelled when its
  * owner is destroyed.
  */
 package app.icon.picker
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import any.box.c.R
 import any.box.c.databinding.LayoutInputBinding
@@ -26,7 +27,6 @@
 import app.shortcut.MultiTextWatcher
 import app.shortcut.TextInputClickListener
 import app.ui.InputFocusRunnable
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 internal class ShortcutClickListener(private val fragment: IconBannerFragment, private val action: Int) : View.OnClickListener {
@@ -85,36 +85,62 @@
                 AnalyticsLogger.logEvent("save_icon_click", null)
                 val activity = fragment.requireActivity()
                 val permissions = StoragePermissions.permissions
-                // Each applicable permission is checked in order; 0 is PERMISSION_GRANTED. The
-                // first one not granted requests the whole array and returns, so the save runs
-                // only when all applicable ones are granted. For example, if the first is granted
-                // and the second is missing, both are requested and nothing is saved.
+                // Each applicable permission is checked in order; 0 is PERMISSION_GRANTED. Those
+                // not granted are collected, and the save runs only when there are none. For
+                // example, if the first is granted and the second is missing, nothing is saved,
+                // and a request still covers both.
+                val missing = mutableListOf<String>()
                 for (permission in permissions) {
                     // Permissions introduced above the running SDK level are skipped
                     val minSdk: Int? = PermissionHelper.minSdkVersions.getOrDefault(permission, null)
                     if (minSdk == null || Build.VERSION.SDK_INT >= minSdk) {
                         try {
-                            // A RuntimeException from the check is treated as not granted and
-                            // leads on to the request.
+                            // A RuntimeException from the check is treated as not granted.
                             if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
                                 continue
                             }
                         } catch (_: RuntimeException) {
                         }
-                        // Both branches end in requestPermissions for the full array with request
-                        // code 0.
-                        if (PermissionHelper.shouldShowRationale(fragment, *permissions)) {
-                            val target: Fragment = WeakReference(fragment).get() ?: return
-                            target.requestPermissions(permissions, 0)
-                            return
-                        }
-                        fragment.requestPermissions(permissions, 0)
-                        return
+                        missing += permission
                     }
                 }
-                // Reached only after the loop finds nothing left to request.
-                fragment.lifecycleScope.launch { SaveIconRetry(fragment).run() }
+                if (missing.isEmpty()) {
+                    fragment.lifecycleScope.launch { SaveIconRetry(fragment).run() }
+                } else if (PermissionHelper.shouldShowRationale(fragment, *permissions)) {
+                    showStorageRationale(permissions, missing)
+                } else {
+                    fragment.requestPermissions(permissions, 0)
+                }
             }
         }
     }
+
+    // Explains why the missing permissions are needed. Only the positive button goes on to the
+    // system prompt, which covers the full array with request code 0.
+    private fun showStorageRationale(permissions: Array<String>, missing: List<String>) {
+        val context = fragment.requireContext()
+        val labels = missing.joinToString("\n") { "• " + permissionLabel(context.packageManager, it) }
+        AlertDialog.Builder(context).apply {
+            setTitle("Storage access needed")
+            setMessage("The icon is saved to your device's storage. These permissions are still missing:\n\n$labels")
+            setPositiveButton("Continue") { _, _ ->
+                // The fragment may have been removed while the dialog was open, and
+                // requestPermissions throws on a detached fragment.
+                if (fragment.isAdded) {
+                    fragment.requestPermissions(permissions, 0)
+                }
+            }
+            setNegativeButton(context.getString(R.string.cancel), DismissClickListener(0))
+        }.create().show()
+    }
+
+    // The system's own label for the permission, or the last part of its name on a device that
+    // does not know it.
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (_: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
 }
